The ViewModel factory that the app module provides can only ever hand out the main screen's presenter. When any other ViewModel class is requested, it still builds a presenter and then fails with a ClassCastException. That failure says nothing useful about what went wrong, and it wastes a presenter construction. Adding a second screen's ViewModel would mean rewriting the factory.

The factory should resolve each request against a set of registered ViewModel classes. Asking for the presenter, or for a supertype of it, must keep working. An unregistered or ambiguous request should fail clearly, before anything is built.

Today `provideViewModelFactory` returns an anonymous `ViewModelProvider.Factory`. Its `create` ignores what is asked for, calls `presenter.get()` and passes the result through `modelClass.cast`. The comment inside says so: every request yields the presenter, and `Class.cast` throws ClassCastException when the requested class is not a supertype of it. The factory is correct for the one screen it was written for, and nothing more.

This causes two problems. The first is ordering. `presenter.get()` runs before the type check, so a request for the wrong class builds a `MainPresenter`, with all of its injected collaborators, and then throws it away. The second is the error. A ClassCastException raised from inside a factory looks like a generics bug, not "nobody registered this ViewModel". A reader then has to find this module to learn that the factory only ever knew one class.

There is also a structural gap. The module is where screens get their dependencies. The factory is the natural place for a new screen's ViewModel to be registered, but the anonymous class has nowhere to put a second entry. Someone adding one would most likely write an if/else chain on `modelClass` inside `create`, and that gets worse with each screen.

I want a table from ViewModel class to provider, plus a factory that looks requests up in it. The table is built by a small private static method that takes the `Provider<MainPresenter>` and puts it under `MainPresenter.class`. The result is wrapped in `Collections.unmodifiableMap` so the factory cannot be changed after it is handed out. A `LinkedHashMap` keeps insertion order, so the scan I describe next is deterministic. Registering a future screen means adding one `put` line there.

The lookup goes in a package-private static nested class that implements `ViewModelProvider.Factory`. It tries an exact key first. If that misses, it scans the entries for registered classes that the requested class is assignable from. That keeps the current behaviour where asking for a supertype such as `ViewModel.class` still returns the presenter. If more than one registered class matches, it throws an IllegalArgumentException saying the request is ambiguous. If none matches, it throws an IllegalArgumentException naming the requested class. Only once a single provider is chosen does it call `get()` and cast the result. The cast cannot fail at that point, because the key was checked against the request.

I considered Dagger's map multibindings with class keys, since the library is already here. But the component that uses this module is written by hand: it wraps the scoped methods in `DoubleCheck` itself, and it calls `provideViewModelFactory(this.presenterProvider)` directly. Nothing would gather `@IntoMap` contributions. Also, declaring a `@Provides` method whose return type is a map with wildcard generics risks rejection by module validation. A plain private helper that is not annotated avoids both issues and needs no change in the component.

The public shape stays the same on purpose. `provideViewModelFactory` keeps its name, stays unscoped and still takes a `Provider<MainPresenter>`. The component's call compiles unchanged and still gets a fresh `ViewModelProvider.Factory` each time. That matches the header comment, which lists the ViewModel factory among the unscoped dependencies built fresh on each call. The new table is rebuilt with each factory. It holds one entry, so that costs nothing worth caching. I extend the header comment by one sentence saying the factory resolves requests against a class-keyed table, and I rewrite the factory's own javadoc, which currently claims it makes only the presenter.

Here is a worked example. When the main screen asks for `MainPresenter.class`, the present code calls `presenter.get()` and the cast succeeds. The new code hits the exact key, calls the same provider and returns the same kind of object. For `ViewModel.class`, the present cast succeeds because a ViewModel supertype accepts the presenter. Under the new code the exact lookup misses, the scan finds exactly one registered class assignable to `ViewModel`, and the presenter comes back as before.

Now take a request for some other ViewModel subclass that nobody registered. The present code builds a presenter and then throws ClassCastException from `Class.cast`. The new code never touches the provider. It throws IllegalArgumentException with the message "No ViewModel is registered for " followed by the requested class's name. This is the one caller-visible difference, and it is the point of the work. A caller that caught ClassCastException here would have been relying on an accident, and I doubt any does.

One assumption needs checking. Putting `MainPresenter.class` under a `Class<? extends ViewModel>` key, and the provider under `Provider<? extends ViewModel>`, compiles only if `MainPresenter` really extends `ViewModel`. The old code never forced that, because the cast was against the caller's `T`. The javadoc calls the presenter the main screen's ViewModel, and the factory only exists to serve it, so this is probably true. The compiler will confirm it immediately.

As for edge cases, the ambiguity branch cannot fire with a single entry. It exists so that a second registered subclass of a shared base does not silently win by iteration order. The null checks only involve the looked-up provider. `modelClass` is supplied by the ViewModel framework and is not null in practice. If it ever were, `providers.get(null)` would return null on a `LinkedHashMap`, and `modelClass.isAssignableFrom` would then throw a NullPointerException, which is a clear enough failure.

A test in the same package can construct the nested factory directly with hand-made providers. It should check three things. An exact class returns the provider's instance. A supertype returns the single matching instance. An unregistered class throws IllegalArgumentException without ever invoking a counting provider's `get()`. A fourth case registers two subclasses of a common base and asks for the base. That must throw rather than pick one. Finally, one test through `provideViewModelFactory` should check that asking for `MainPresenter.class` still calls the passed provider exactly once per `create`.

@@ -2,7 +2,8 @@
  * Holds the factory methods AppComponent calls to build each dependency from the Application. The
  * @Singleton marks take effect only through AppComponent, which wraps those methods in
  * DoubleCheck. The unmarked ones, namely the settings repository, the search adapter and the
- * ViewModel factory, are built fresh on each call.
+ * ViewModel factory, are built fresh on each call. The ViewModel factory resolves each request
+ * against a table keyed by ViewModel class, so a screen's ViewModel is registered in one place.
  */
 package com.mellania.QKSMS.injection;
 
@@ -27,6 +28,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -104,18 +109,58 @@
     }
 
     /**
-     * Makes the main screen's ViewModel, the presenter.
+     * Makes the app's ViewModels from the registered providers, starting with the main screen's
+     * presenter. A request for an unregistered class, or one that matches several registered
+     * classes, fails with IllegalArgumentException before any ViewModel is built.
      */
     @Provides
     ViewModelProvider.Factory provideViewModelFactory(final Provider<MainPresenter> presenter) {
-        return new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Every request returns presenter.get(). Class.cast throws ClassCastException when
-                // the requested class is not a supertype of the presenter, so this factory serves
-                // only the presenter.
-                return modelClass.cast(presenter.get());
+        return new ViewModelFactory(viewModelProviders(presenter));
+    }
+
+    /**
+     * Lists every ViewModel a screen may ask for, keyed by its own class. A screen that gains a
+     * ViewModel adds its provider here; the factory needs no change.
+     */
+    private static Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders(
+            final Provider<MainPresenter> presenter) {
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers = new LinkedHashMap<>();
+        providers.put(MainPresenter.class, presenter);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Resolves a requested ViewModel class against the registered providers. An exact key wins;
+     * otherwise the single registered class that is a subtype of the request is used, so asking
+     * for a supertype keeps working as long as only one registered class matches.
+     */
+    static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers;
+
+        ViewModelFactory(Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<? extends ViewModel> provider = providers.get(modelClass);
+            if (provider == null) {
+                for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry
+                        : providers.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        if (provider != null) {
+                            throw new IllegalArgumentException(
+                                    "More than one ViewModel is registered for " + modelClass.getName());
+                        }
+                        provider = entry.getValue();
+                    }
+                }
             }
-        };
+            if (provider == null) {
+                throw new IllegalArgumentException("No ViewModel is registered for " + modelClass.getName());
+            }
+            // The key was checked against modelClass above, so this cast cannot fail.
+            return modelClass.cast(provider.get());
+        }
     }
 }
